The new-password screen tells the user "请您输入6～16位密码", but only the lower bound is enforced. Nothing stops either field from growing past 16 characters, and a long password that matches is accepted and sent. The user also learns that the two entries differ only after pressing the complete button.

The screen should keep both fields within the advertised 16 characters. It should also mark the confirmation field as soon as it can no longer match the first entry. Pressing the button should still reject anything outside 6 to 16 characters with the existing messages.

Right now the screen has two EditTexts, oldEt and newEt, which despite their names hold the first entry of the new password and its confirmation. In onClick, the complete button reads both fields as strings. It rejects the input with the toast "请您输入6～16位密码" when either field is empty or when newPsd.length() is at most 5. Then it compares the two strings and either calls changePswd or shows "两次输入不一致". The comment above that check says plainly that only a minimum length is enforced.

That is the gap. The message promises a range of 6 to 16, yet a 20-character password typed identically into both fields passes both checks and goes through Base64Util.getBase64 to the findPswd call. The limit the user is told about and the limit the code applies do not agree. The user can type well past 16 characters and nothing in these lines stops them.

The second weakness is feedback timing. The only place the two fields are compared is the click handler. Someone who mistypes the confirmation sees nothing until they press the button, gets a short toast, and has to find which field is wrong on their own.

I want the advertised upper bound enforced in two ways. While typing, each field is capped at 16 characters with an InputFilter.LengthFilter. The click check also rejects anything longer than 16, so the rule holds even if the filters are ever replaced. Both bounds go into two private static final ints, MIN_PSWD_LENGTH = 6 and MAX_PSWD_LENGTH = 16, next to the fields. The click check and the filters then read the same numbers. The existing "<=5" becomes "< MIN_PSWD_LENGTH", which is the same condition, plus "> MAX_PSWD_LENGTH". The toast text stays exactly as it is, because it already states the range.

I keep the existing structure of the click check. Testing only newPsd against the bounds is still enough, because the very next step requires oldPsd to equal newPsd. The order of outcomes does not change. Empty or out-of-range input produces the length toast before any comparison. In-range but different input produces the mismatch toast. Equal in-range input calls changePswd with the same arguments as today. I update the comment above the check so it describes both bounds instead of claiming only a minimum exists.

One alternative the code suggests is to check the upper bound only in onClick and leave the fields unrestricted. That would still let the user type 30 characters and then be told off. The LengthFilter stops the problem at the keyboard and costs two lines. I create a separate filter array for each EditText instead of sharing one array between the two views. setFilters replaces whatever filters a view already has, so if the layout declares a maxLength on these fields it is probably overridden by the same limit. That should be checked in the layout, but it is harmless.

For live feedback, I attach one TextWatcher to both fields. Its afterTextChanged calls a new private method that compares the current texts and sets or clears the error on newEt with setError. The message is the same "两次输入不一致" already used by the toast. The watcher has to sit on both fields. Editing the first entry after the confirmation has been typed can create or resolve a mismatch just as well as editing the confirmation itself.

The interesting edge case is when to flag. Flagging whenever the two strings differ would put an error on the confirmation field after its first keystroke, because a one-character confirmation never equals a six-character first entry. So I clear the error while newPsd is empty or is still a prefix of oldPsd, and show it only once newPsd can no longer become equal to oldPsd. setError(null) removes the indicator.

Take oldPsd "abc123". While the confirmation reads "abc", "abc123".startsWith("abc") is true and no error shows. At "abd" the prefix test fails and the field is marked. Deleting back to "ab" clears the mark again. If the confirmation is longer than the first entry, say "abc1234", it is not a prefix and is marked. When both read "abc123", startsWith is true and the mark is gone. Under the present lines none of these states shows anything until the button is pressed.

A second example is the upper bound. Today, pasting a 20-character string into both fields and pressing complete sends that 20-character password to findPswd. With the filters, each paste is truncated to its first 16 characters. The two fields then match, pass the 6–16 check and are sent as 16 characters. If something ever bypasses the filters and 17 characters reach onClick, the new "> MAX_PSWD_LENGTH" condition shows the length toast and nothing is sent. At the lower end, 5 characters are rejected and 6 pass, exactly as before.

Nothing outside this screen changes. The launching code in ForgetPswdActivity still passes the same bundle, and initView still reads "phone" and "session" the same way. The request payload, its Base64 encoding and the response handling in changePswd are untouched. The imports grow by Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds on.

A test should pin down several things. Typing beyond 16 characters into either field leaves exactly 16. Lengths 5 and 17 at click time produce the length toast, and 6 and 16 proceed to comparison. The confirmation field carries an error for "abd" against "abc123" but not for "abc" or for an empty value. Changing the first entry to match an already typed confirmation clears the error. Equal valid passwords still reach findPswd with the same phone and session as before.

@@ -8,6 +8,9 @@
 package com.talsatec.mtll.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class ChangePswdActivity extends BaseActivity {
     private EditText oldEt;
     private EditText newEt;
+
+    /** Bounds promised to the user by the "6～16位" hint. */
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 16;
 
     /**
      * Filled from the "phone" and "session" extras that ForgetPswdActivity puts in its bundle; the
@@ -47,6 +54,28 @@
         findViewById(R.id.complete_btn).setOnClickListener(this);
         oldEt = (EditText) findViewById(R.id.old_psd_edit);
         newEt = (EditText) findViewById(R.id.new_psd_edit);
+        // Cap both fields at the advertised maximum so longer input cannot be typed or pasted.
+        oldEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PSWD_LENGTH)});
+        newEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PSWD_LENGTH)});
+        // Re-check the pair whenever either field changes, so a mismatch shows while typing.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        oldEt.addTextChangedListener(matchWatcher);
+        newEt.addTextChangedListener(matchWatcher);
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with a bundle, as ForgetPswdActivity does.
         Bundle bundle = getIntent().getExtras();
@@ -68,10 +97,11 @@
             case R.id.complete_btn:
                 String oldPsd = oldEt.getText().toString();
                 String newPsd = newEt.getText().toString();
-                // Only a minimum length is enforced: a 5-character password is rejected and a
-                // 6-character one passes. Checking newPsd alone is enough because the next step
-                // requires both fields to be equal.
-                if(!StringUtils.isNotEmpty(oldPsd) || !StringUtils.isNotEmpty(newPsd)||newPsd.length()<=5){
+                // Both bounds of the 6～16 range are enforced: 5 or 17 characters are rejected,
+                // 6 to 16 pass. Checking newPsd alone is enough because the next step requires
+                // both fields to be equal.
+                if(!StringUtils.isNotEmpty(oldPsd) || !StringUtils.isNotEmpty(newPsd)
+                        ||newPsd.length()<MIN_PSWD_LENGTH||newPsd.length()>MAX_PSWD_LENGTH){
                     showToast("请您输入6～16位密码");
                     return;
                 }
@@ -83,6 +113,20 @@
                 }
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the first entry, and
+     * clears the mark while it is empty or still a prefix of it.
+     */
+    private void showMismatch(){
+        String oldPsd = oldEt.getText().toString();
+        String newPsd = newEt.getText().toString();
+        if(newPsd.length()==0 || oldPsd.startsWith(newPsd)){
+            newEt.setError(null);
+        }else {
+            newEt.setError("两次输入不一致");
         }
     }
 
